The editor's effect pass cannot be stopped once it starts. The "Please Wait..." dialog can be backed out of, but the work keeps running, decodes every texture, overlay and border, and still hands a bitmap to the fragment afterwards. When the pass gives up on its own because the fragment was detached, the cancel path never dismisses the dialog and the task stays RUNNING for good. Callers need a way to cancel a pending or running pass that stops the remaining stages early. Every cancel must close the dialog, finish the task and deliver no bitmap.

Today the only way a task reaches FINISHED is finish(), which the handler calls for MESSAGE_POST_RESULT. The cancel message only reaches onCancelled(), which is empty here, and then onFinished(). The status comment says as much: finish() runs for a posted result but not for a cancel. So any run that ends in a cancel leaves its progress dialog on screen and its status at RUNNING.

That path is not hypothetical. The worker itself calls task.future.cancel(true) when the fragment stops being added after the blur stage. done() then catches the CancellationException from get() and posts MESSAGE_POST_CANCEL with null data. Nothing on that path touches progressDialog, so the dialog from execute() is never dismissed.

The other half of the gap is that no caller can cancel at all. There is no public way to reach future.cancel, and the dialog is created with the defaults, which on Android make a Dialog cancelable by the back key. The user can dismiss "Please Wait..." and think the work was abandoned. The pool thread still goes through the colour filter, the texture decode and blend, the overlay and the border, and finish() then passes EditorFragment.resultBitmap to fragment.resultListener.onBitmapReady. The executor has a single core thread in front of a queue of 10, so that unwanted pass also delays the next queued pass.

I want three things. First, a public cancel(boolean) on the task that forwards to the FutureTask, plus an isCancelled() that reads it. Second, a cooperative check in call() so a cancelled pass skips every stage it has not begun. Third, a cancel-side counterpart to finish() that dismisses the dialog, sets FINISHED and only then calls onCancelled(). The handler's MESSAGE_POST_CANCEL case calls that counterpart instead of onCancelled() directly, so subclasses that hook onCancelled() still get the call.

I base this on the FutureTask the class already owns rather than on a separate volatile flag. FutureTask.cancel already does the right thing in each state. On a future that has not run, it makes run() return without calling call(). On a running one, it interrupts the pool thread when asked, and it invokes done() at once on the cancelling thread. That done() already turns CancellationException into a cancel message. A second flag could disagree with the future, for example a flag set after call() returned but before done(). With the future as the only source of truth, a cancel that loses the race returns false and the result is delivered as before.

Interruption alone is not enough. ImageUtils.blur and BitmapFactory.decodeResource probably do not check the interrupt flag, and Canvas drawing certainly does not. So call() needs explicit checks at the stage boundaries, next to the isAdded() checks it already makes. The blur stage gets one because it is likely the most expensive. The gate after the blur, which already falls through to task.future.cancel(true), now also fails when the task is cancelled. Calling cancel on an already cancelled future just returns false, so that fallthrough stays harmless. The texture decode, the blend, the overlay and the border each get their own check, so a cancel that arrives mid-pass stops at the next boundary. There is one leak to avoid. If the cancel lands after the texture is decoded but before it is blended, the blend is skipped, and an else branch recycles the texture instead of leaving it for the collector.

Inside the anonymous Worker, isCancelled() resolves to the enclosing task, because Callable declares no such method. Inside the anonymous FutureTask the name would resolve to FutureTask's own method, but I do not use it there. The OnCancelListener I add in execute() calls cancel(true). OnCancelListener has only onCancel, so that call reaches the task's new method and not DialogInterface.cancel(). It needs an import of android.content.DialogInterface. I also set the dialog cancelable explicitly, so that backing out is clearly part of the behaviour rather than a default I am relying on.

A worked example: blurIntensity 5, textureIndex 3, overlayIndex 2, borderIndex 4, and the user presses back while the blur is running. Today the dialog disappears and the worker goes on. It decodes texture 3 and screens it over the bitmap, blends overlay 2 with the mode EffectAssets.overlayBlendModes[2] picks (screen, multiply or overlay), and stretches border 4 over the bitmap. The handler then calls finish(), which calls dismiss() on an already dismissed dialog (a no-op), delivers the bitmap to onBitmapReady and sets FINISHED. Under the new lines, the back press calls cancel(true). done() runs on the UI thread and posts MESSAGE_POST_CANCEL, and the pool thread is interrupted. The blur cannot be broken off, but when it returns the gate `fragment.isAdded() && !isCancelled()` is false. call() returns null without decoding anything further, and the handler's cancel case dismisses the dialog, sets FINISHED and calls onCancelled(). onBitmapReady is never called.

A second example is the detached fragment. The fragment stops being added during the blur, and the worker cancels its own future. Today that leaves the dialog up and status at RUNNING, so a later execute() on that instance throws "the task is already running". With the change, the cancel message takes the new cancel finish, so the dialog is dismissed and status becomes FINISHED. A second execute() then throws the existing "already been executed" message, which matches what a result-path task does.

Cancelling before execute() needs care. FutureTask.cancel on a fresh future calls done() straight away, so the cancel message is posted before any dialog exists. progressDialog is still null then, so the cancel finish checks for null before dismissing instead of letting the catch print a stack trace for a normal case. If execute() is then called before the handler runs, status is still PENDING. It would show a dialog and submit a future that never runs call(), and the already queued cancel message would close the dialog again. I would rather refuse that outright. execute() throws IllegalStateException with "Cannot execute task: the task has been cancelled." when the future is already cancelled. No existing caller can hit this, because cancellation did not exist before.

Some behaviour stays as it is. A pass that is never cancelled goes through the same stages, in the same order, with the same conditions as before, because every new check is an extra conjunct that is false only after a cancel. The ExecutionException path, which rethrows on the pool thread and posts nothing, is a separate problem and I am not touching it here. onFinished() still runs after the cancel message, as the handler's comment says. The interrupt left on the pool thread by cancel(true) should be cleared by ThreadPoolExecutor before it runs the next queued task, though that is worth confirming on the target platform.

Several things are still incomplete or need checking. A cancelled pass may already have rewritten the static EditorFragment.resultBitmap from the source before it stops, and the blur may already have replaced that bitmap. That is acceptable, because the next pass redraws the source over it before doing anything else. I still have to check that ApplyEffectsTask declares no cancel(boolean) or isCancelled() of its own that would clash with the new final methods. I also need to update the status comment, since FINISHED is now reachable from the cancel path as well.

Tests should pin down four things. A cancel during a running pass leaves status at FINISHED, dismisses the dialog and never calls onBitmapReady. The self-cancel from a detached fragment also dismisses the dialog. execute() after cancel() throws the new IllegalStateException. cancel() after the result message has been handled returns false and changes nothing. A test with a texture index in range should also check that no texture bitmap is left unrecycled when the cancel lands between decode and blend.

@@ -11,6 +11,7 @@
 package bitmap.effects;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Status moves from PENDING to RUNNING in execute() and to FINISHED only in finish(), which
-	 * runs for a posted result but not for a cancel.
+	 * Status moves from PENDING to RUNNING in execute() and to FINISHED either in finish() for a
+	 * posted result or in finishCancelled() for a cancel, so the dialog is dismissed either way.
 	 */
 	private static final int PENDING = 1;
 	private static final int RUNNING = 2;
@@ -104,12 +105,15 @@
 				new Canvas(EditorFragment.resultBitmap).drawBitmap(EditorFragment.sourceBitmap, 0.0f, 0.0f, new Paint());
 				// When blur is on, resultBitmap is replaced by what ImageUtils.blur returns for a fresh copy
 				// of the source, so every later stage draws on that bitmap.
-				if (fragment.settings.blurIntensity > 0) {
+				// A cancelled task skips the blur, which is the most expensive stage.
+				if (fragment.settings.blurIntensity > 0 && !isCancelled()) {
 					Bitmap source = EditorFragment.sourceBitmap;
 					Bitmap copy = source.copy(source.getConfig(), true);
 					EditorFragment.resultBitmap = ImageUtils.blur(fragment.settings.blurIntensity, copy);
 				}
-				if (fragment.isAdded()) {
+				// Stop here once the task has been cancelled, either through cancel() or by the
+				// fragment being detached; each later stage checks again before it starts.
+				if (fragment.isAdded() && !isCancelled()) {
 					// Every later stage draws in place on this one bitmap.
 					Bitmap bitmap = EditorFragment.resultBitmap;
 
@@ -144,7 +148,7 @@
 					// Load the texture, converted to ARGB_8888
 					int textureIndex = fragment.settings.textureIndex;
 					Bitmap texture;
-					if (fragment.isAdded()) {
+					if (fragment.isAdded() && !isCancelled()) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						// Below the memory threshold reported by EffectAssets, inSampleSize 2
@@ -192,7 +196,7 @@
 					}
 
 					// Blend the texture, stretched over the whole bitmap
-					if (texture != null && !texture.isRecycled()) {
+					if (texture != null && !texture.isRecycled() && !isCancelled()) {
 						int blendType;
 						// Texture index 2 gets blendType 2, which clears the xfermode so the
 						// texture is drawn with plain source-over; every other index gets
@@ -219,11 +223,14 @@
 						// The texture is decoded afresh on each run, so it is freed as soon as it
 						// has been drawn.
 						texture.recycle();
+					} else if (texture != null && !texture.isRecycled()) {
+						// A texture decoded just before a cancel is freed without being drawn.
+						texture.recycle();
 					}
 
 					// Overlay with its own blend mode
 					int overlayIndex = fragment.settings.overlayIndex;
-					if (overlayIndex != 0 && fragment.isAdded()) {
+					if (overlayIndex != 0 && fragment.isAdded() && !isCancelled()) {
 						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 						PorterDuff.Mode mode = PorterDuff.Mode.SCREEN;
 						// The per-index table picks the mode: 1 gives MULTIPLY, 2 gives OVERLAY,
@@ -263,7 +270,7 @@
 						// step is serialised with any other code that synchronises on the same
 						// fragment.
 						synchronized (fragment) {
-							if (fragment.isAdded() && borderIndex != 0) {
+							if (fragment.isAdded() && borderIndex != 0 && !isCancelled()) {
 								int[] borders = EffectAssets.borderResIds;
 								// Only indexes 1 to 45 draw a border; it is decoded at full size
 								// with default options and stretched to the bitmap like the
@@ -354,6 +361,11 @@
 			}
 		}
 
+		// A task cancelled before it started would never run call(); refuse it outright.
+		if (future.isCancelled()) {
+			throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+		}
+
 		status = RUNNING;
 
 		EditorFragment.ApplyEffectsTask task = (EditorFragment.ApplyEffectsTask) this;
@@ -362,6 +374,15 @@
 		try {
 			task.progressDialog = new ProgressDialog(fragment.context);
 			task.progressDialog.setMessage("Please Wait...");
+			// Backing out of the dialog cancels the pass instead of leaving it running unseen
+			// and delivering its bitmap afterwards.
+			task.progressDialog.setCancelable(true);
+			task.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			task.progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,6 +395,20 @@
 	}
 
 	protected void onCancelled() {}
+
+	/**
+	 * Requests that the task stop. A pending task never starts; a running one skips every stage
+	 * it has not begun yet. The cancel message dismisses the dialog and finishes the task, and no
+	 * bitmap reaches the listener. Returns false if the task has already completed or been
+	 * cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
 
 	static {
 		// With one core thread and a bounded queue of 10, extra threads (up to 10, freed after 10
@@ -411,7 +446,7 @@
 					result.task.onProgressUpdate(result.data);
 					break;
 				case MESSAGE_POST_CANCEL:
-					result.task.onCancelled();
+					result.task.finishCancelled();
 					break;
 				default:
 					return;
@@ -440,6 +475,24 @@
 		status = FINISHED;
 	}
 
+	/**
+	 * Runs on the handler's thread for a cancel message: dismisses the dialog like finish() but
+	 * hands nothing to the listener, then lets subclasses react through onCancelled().
+	 */
+	private void finishCancelled() {
+		EditorFragment.ApplyEffectsTask task = (EditorFragment.ApplyEffectsTask) this;
+		try {
+			// A task cancelled before execute() has no dialog yet.
+			if (task.progressDialog != null) {
+				task.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		status = FINISHED;
+		onCancelled();
+	}
+
 	protected void onFinished(){}
 
 	protected final void onProgressUpdate(final Progress... values) {}
